When loading offers or payment navigation data fails, the booking confirmation widget ends in its error state, and the plugin forgets which request it was making. A page that shows the error cannot offer "try again", because repeating the request needs the original CTA and, for payments, its type, which only the widget view had. Let code that holds the plugin ask whether the last failure can be repeated, and repeat it with the same inputs. A retry should not count as a new widget click, and ordinary clicks must behave as they do now.

Both fetches here are started from a click and keep their inputs only for the duration of one coroutine. onOfferViewClick takes a nullable cta, and fetchPaymentNavigationData takes a cta and a ctaType. When the result comes back as a failure, the plugin records the error state and publishes the result, but the cta goes out of scope. Whoever observes the error knows that something failed, yet has nothing to run again.

The use case classes construct BookingPartialPaymentWidgetPlugin themselves, so page code can hold the plugin while the CTA objects pass through the widget view. That makes the plugin the natural place to remember a failed fetch. I keep one nullable function, failedFetch, which captures the exact call to repeat. The alternative is to store the cta, the ctaType and a marker for the kind of fetch, and then branch on that marker when retrying. The function needs no marker and cannot pair a cta with the wrong fetch.

The public surface is canRetryFetch and retryFailedFetch, both on the plugin itself. I do not add them to WidgetEventsListener, because the view casts its own plugin object to that interface, so there is at least one other implementer that a new abstract member would probably break. The retry calls the private fetch functions directly. It therefore does not go through the listener's click callback, and logWidgetCtaClick is not called for it.

Take an offers click whose url is present and whose result is ResourceStatus.ERROR. Today the state becomes BookingPaymentWidgetCtaState(3, 2) and that is all that remains of the request. With the change the state is the same, but failedFetch also holds a call to onOfferViewClick with that cta. canRetryFetch is then true, and retryFailedFetch returns true and starts the same load, beginning with the LOADING update. For a payment click with ctaType 1 and a result that is not SUCCESS, the retry calls fetchPaymentNavigationData with the same cta and with 1 again.

Order matters when the failure is published. In the payment path paymentNavigationData is updated before the view gets its final state, so an observer may react while the coroutine is still finishing. I set failedFetch before that update, so the observer already sees canRetryFetch as true. If it retries immediately, the new coroutine is launched on Dispatchers.Main and is queued behind the current one, so its loading state is not overwritten by the older error state. In the offers path the ERROR branch sits in the status mapping, ahead of the point where I expect the result to be published.

A remembered failure must also go away at the right time. Each fetch clears failedFetch as soon as its coroutine starts, so a later click replaces an old failure. In the payment path I clear it before the url check. A CTA without a usable url publishes an error with an empty ServerErrorModel, and repeating it would give the same answer. Leaving an earlier offers failure in place there would make a retry run the wrong request. An offers click without a url starts no fetch at all, so it leaves any remembered failure alone.

retryFailedFetch also clears the field itself before calling the function. The fetch only starts when its coroutine is dispatched, so two quick taps on a retry button could otherwise both find the same function and start two loads. With the clear, the second call returns false. The field is a plain var used from main-dispatcher coroutines, so the documentation asks callers to stay on the main thread. If two fetches overlap and both fail, the one that fails last is the one remembered.

Tests should pin down that canRetryFetch is false on a new plugin and that retryFailedFetch then returns false. They should also check that a failed payment fetch is repeated with the same ctaType, that a successful retry leaves nothing to repeat, and that two immediate retry calls start one fetch. A last case should fail an offers load, click a payment CTA without a url, and expect canRetryFetch to be false.

@@ -139,6 +139,33 @@
         bookingLogger = logger
     }
 
+    /**
+     * Repeats the last fetch that failed, with the inputs it was started with; null when there is
+     * nothing to repeat. Only touched on the main thread.
+     */
+    private var failedFetch: (() -> Unit)? = null
+
+    /**
+     * True once an offer or payment navigation fetch has failed and no later fetch has started.
+     * It is already up to date when the failure reaches the LiveData observers.
+     */
+    val canRetryFetch: Boolean
+        get() = failedFetch != null
+
+    /**
+     * Runs the failed fetch again, going through the loading state as a click does but without
+     * logging a click. Returns false, and does nothing, when there is no failed fetch. Call it on
+     * the main thread.
+     */
+    fun retryFailedFetch(): Boolean {
+        val fetch = failedFetch ?: return false
+        // Cleared here as well as in the fetch, whose coroutine may start only after a second
+        // call.
+        failedFetch = null
+        fetch()
+        return true
+    }
+
     private fun logWidgetCtaClick(
         clickType: String,
         category: String?,
@@ -155,6 +182,7 @@
         // Without a request url nothing happens: no loading state and no offerData update.
         cta?.ctaData?.request?.url?.let { offerUrl ->
             CoroutineScope(Dispatchers.Main).launch {
+                failedFetch = null
                 offerData.update(
                     Resource2<OfferData>(
                         ResourceStatus.LOADING, null
@@ -174,6 +202,7 @@
                 when (result.status) {
                     ResourceStatus.ERROR -> { widgetConfig.state =
                         BookingPaymentWidgetCtaState(3, 2)
+                        failedFetch = { onOfferViewClick(cta) }
                      }
                     ResourceStatus.LOADING -> { widgetConfig.state =
                         BookingPaymentWidgetCtaState(1, 2)
@@ -219,6 +248,9 @@
 
     private fun fetchPaymentNavigationData(cta: CTA, @BookingPaymentCtaType ctaType: Int) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Cleared before the url check, because a cta without a url would only fail again and
+            // an older failure no longer matches the error published for it.
+            failedFetch = null
             val apiUrl = getApiUrlFromCta(cta)
             // A missing url publishes an error with an empty ServerErrorModel and leaves both the
             // widget state and the view untouched.
@@ -234,6 +266,10 @@
             val loadingConfig = createViewConfigCopy(widgetConfig)
             widgetView?.setWidgetConfig(loadingConfig)
             val result = repository.getPaymentNavigationData(apiUrl, 0.0)
+            // Remembered before the result is published, so that an observer can already retry.
+            if (result.status != ResourceStatus.SUCCESS) {
+                failedFetch = { fetchPaymentNavigationData(cta, ctaType) }
+            }
             // Observers see the processed result before the view receives the final state.
             paymentNavigationData.update(processPaymentNavigation(result))
             // The state ends as loaded (2) or, for an error response, failed (3), so the CTA is not
